Reading and writing a single bit of the PS_DO field each work out the bit's location separately, and both depend on a hand-written eight-entry table. The numbering rule should be stated once, so the two operations cannot drift apart. Every valid position must read and write the same bit as today, and a position outside the field must still fail with ArrayIndexOutOfBoundsException.

isEnabled and setEnabled both split position into position / 8 and position % 8, fetch the byte, and look the bit up in MASK. The rule that position 0 is the most significant bit is therefore spread over two copies of the arithmetic and a table with its own explanatory comment. If one copy changed and the other did not, a bit written through setEnabled would be read back from a different place. Nothing is wrong with the results today; the weakness is that one convention lives in three spots.

I want two small private helpers, byteIndex and mask, used by both methods. The table holds nothing but 0x80 shifted right by 0 to 7, so mask can compute it and the table can go. Keeping MASK and sharing only the index arithmetic would also work, but it leaves eight literals to say what one shift says. Both public methods keep their signatures, which matters because the enclosing PIN status template hands this object out through its own getPS_DO.

Negative positions need care. At present -1 gives byte 0 and bit index -1, so MASK[-1] throws. A shift by position % 8 would not throw: Java takes only the low five bits of an int shift count, so 0x80 >> -1 is 0x80 >> 31, which is 0, and setEnabled would silently do nothing. I therefore use position >> 3, which rounds down, together with position & 7. Then -1 gives byte index -1 and the array access throws ArrayIndexOutOfBoundsException as before. The index reported in the message can differ: -2 fails on index -2 today and on -1 afterwards. I accept that, since the exception type is the same and setEnabled still fails before it reaches setValue.

Signs matter as well. MASK[0] is a negative byte, and the present comparison works because both sides are sign-extended. With an int mask of 0x80, testing the masked value against zero is simpler and correct. For a value of 0x80 and position 0, the present code compares -128 with -128, and the new code finds 128 non-zero; both return true. For bytes 0x00 0x20 and position 10, both versions pick byte 1 and mask 0x20 and return true. Clearing that bit leaves 0x00 either way, because the compound assignments narrow the int back to a byte.

A test should set and clear each position of a two-byte value, check the resulting bytes, and confirm that isEnabled agrees, with positions 0, 7, 8 and 15 covering the byte edges. It should also pin the exception for -1 and for 16 on both methods, and check that a failed setEnabled leaves the value untouched. The -1 case deserves its own assertion, because that is where a careless shift would go wrong quietly.

@@ -22,21 +22,6 @@
 	public static final int TLV_TAG = 0x90;
 	
 	public static final String PS_DO_VALUE = "PS_DO Value";
-	
-	/**
-	 * Index i selects bit i counting from the most significant end, so position 0 maps to 0x80 and
-	 * position 7 to 0x01.
-	 */
-	private static final byte[] MASK = new byte[] {
-		(byte) 0x80,
-		(byte) 0x40,
-		(byte) 0x20,
-		(byte) 0x10,		
-		(byte) 0x08,
-		(byte) 0x04,		
-		(byte) 0x02,
-		(byte) 0x01
-	};
 	
 	private static DataItemTemplate template;
 	
@@ -87,26 +72,33 @@
 		byte[] data = getValue().toByteArray();
 		// For example, position 10 gives byte 1 and mask 0x20. A position at or beyond getBitCount
 		// indexes past the array and throws ArrayIndexOutOfBoundsException.
-		int byteIndex = position / 8;
-		int bitIndex = position % 8;
-		byte b = data[byteIndex];
-		return (b & MASK[bitIndex]) == MASK[bitIndex];
+		return (data[byteIndex(position)] & mask(position)) != 0;
+	}
+	
+	/**
+	 * The shift rounds down, so a negative position gives a negative index and never byte 0.
+	 */
+	private static int byteIndex(int position) {
+		return position >> 3;
+	}
+	
+	/**
+	 * Bits count from the most significant end, so position 0 maps to 0x80 and position 7 to 0x01.
+	 */
+	private static int mask(int position) {
+		return 0x80 >> (position & 7);
 	}
 	
 	public void setEnabled(int position, boolean enabled) {
 		// The changed array is written back with setValue, so the update is stored whether or not
 		// toByteArray returned a copy.
 		byte[] data = getValue().toByteArray();
-		int byteIndex = position / 8;
-		int bitIndex = position % 8;
-		byte b = data[byteIndex];
 		if (enabled) {
-			b |= MASK[bitIndex];
+			data[byteIndex(position)] |= mask(position);
 		} else {
 			// Clears only the addressed bit and leaves the other seven as they were.
-			b &= ~MASK[bitIndex];
+			data[byteIndex(position)] &= ~mask(position);
 		}
-		data[byteIndex] = b;			
 		setValue(data);
 	}
 
